The account settings screen gives no sign that a bind is under way. After QQ, WeChat or Weibo authorization returns, through the web page or the native flow, the bind request goes out and the button still reads "绑定" until the server answers. Taps on the row are not blocked while a bind or unbind is pending, so a user can start a second authorization or open the unbind dialog over a request that is still running. While a request is pending, the button should read "绑定中", and taps on that platform's row should do nothing.

Every bind ends in requestBind. That includes the web path through onEvent and the native path through ResultHandler. requestBind sends the request and only touches the button when the response arrives. On ret 0 it sets the flag and draws "已绑" or "绑定". On an error or a non-zero ret it calls restoreBindStates and redraws from the flags. setBindButtonState documents a state 1, "绑定中", but nothing ever passes 1. The unbind confirm does set state 3 before calling requestBind, and its comment says this stops a second tap. Binding has no matching in-progress state.

The click listener sits on the rows (bindQqLayout and the others), not on the label TextViews. Disabling bindQqText changes its look, but it probably does not stop the row's onClick from running. onClick only filters with ResourceUtil.isFastClick(). Take an unbind that shows "解绑中" while qqBindState is still 1: a tap on the row opens the unbind dialog again. Take a bind that is waiting for its response while qqBindState is still 0: a tap starts another authorization. So the disabled look promises something the dispatch does not enforce.

My plan has two parts. First, requestBind shows state 1 on the target button at the start of a bind, when action is 0. Second, onClick skips a platform row while that platform's button is disabled. I put the bind-state switch inside requestBind, not at the call sites. There are six bind call sites, three in onEvent and three in ResultHandler, and requestBind already receives type and action. A small helper maps type to the button with the same numbering the success branch uses: 1 is QQ, 2 is WeChat, anything else is Weibo. I leave the unbind call sites alone because they already set state 3 themselves.

For blocking taps, I use the enabled state of the label as the signal instead of adding new per-platform "pending" fields. setBindButtonState already disables the label for states 1 and 3 and enables it for 0 and 2. The responses already bring it back to 0 or 2, either directly or through restoreBindStates. One check placed before the switch in onClick covers all three rows. A second helper maps the view id to its label and returns false for every other row. The check runs after isFastClick, so that existing filter behaves as before.

Example: a web QQ bind delivers a ThirdLoginEvent with QQ's name. Today, requestBind(1, 0, …) leaves bindQqText as an enabled green "绑定" until the response. A tap meanwhile sees qqBindState 0 and opens the web page again. With the change, the button turns into a disabled green "绑定中" as soon as the request starts, and the tap is ignored. If ret is 0, qqBindState becomes 1 and the button shows "已绑". If ret is non-zero, restoreBindStates sees qqBindState 0, draws "绑定" again and re-enables the row. The unbind case works the same way: after OK, the button shows "解绑中", further taps on the QQ row do nothing, and the row responds again once the response redraws it.

Edge cases. A network error also goes through restoreBindStates, so the row cannot stay locked after a failed bind as long as that method redraws the platform. It probably does, for platforms whose switch resource is "true". A bind for a row whose layout is hidden is harmless, because hidden rows cannot be clicked. The native authorization step itself, before requestBind runs, is unchanged: if the user cancels authorization nothing comes back, so the button must not be locked at that point. That is one more reason to set state 1 only when the request actually starts.

I also fix comments that would become false. The requestBind doc gains a sentence about the binding look. The comment on the rejection branch says restoring undoes "解绑中", and now it undoes "绑定中" too. The onClick doc and the setBindButtonState comment describe the new uses.

A test should cover these points. A bind delivered through onEvent leaves the target label disabled with the text "绑定中" until the callback. Clicking that row while it is disabled starts nothing and opens no dialog. After a ret 0 response, the label is "已绑" and enabled. After a non-zero ret, the label is "绑定" and enabled, and a tap works again.

@@ -305,11 +305,12 @@
 
     /**
      * The whole dispatch runs only when ResourceUtil.isFastClick() returns false; otherwise the
-     * tap is ignored.
+     * tap is ignored. A platform row is also ignored while its button is disabled, that is while
+     * a bind ("绑定中") or unbind ("解绑中") for it is still waiting for the server.
      */
     @Override
     public void onClick(View v) {
-        if (!ResourceUtil.isFastClick()) {
+        if (!ResourceUtil.isFastClick() && !isBindRowBusy(v.getId())) {
             switch (v.getId()) {
                 case R.id.ll_change_password:
                     startActivity(new Intent(context, ChangePasswordActivity.class));
@@ -640,9 +641,15 @@
     /**
      * Sends one bind or unbind request. Type 1 is QQ, 2 is WeChat, and any other value is treated
      * as Weibo on success. Action 0 binds; any other value unbinds. Of the callers, only WeChat
-     * binding passes a non-empty name.
+     * binding passes a non-empty name. A bind switches its button to the disabled "绑定中" look
+     * until the response arrives.
      */
     private void requestBind(final int type, final int action, String openid, String unionid, final String name) {
+        // Unbind callers already show "解绑中" themselves; a bind gets its in-progress look here,
+        // and the response sets the final look or restoreBindStates puts the old one back.
+        if (action == 0) {
+            setBindButtonState(getBindButton(type), 1);
+        }
         if (bindResultRequest == null) {
             bindResultRequest = new ShopApi<>();
         }
@@ -689,7 +696,7 @@
                         break;
                     default:
                         // A server rejection leaves the flags untouched, so restoring undoes any
-                        // "解绑中" look, and the server's text is shown.
+                        // "绑定中" or "解绑中" look, and the server's text is shown.
                         restoreBindStates();
                         Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
                         break;
@@ -723,6 +730,34 @@
         }
     }
 
+    /**
+     * Maps a request type to its bind button, using the same numbering as requestBind: 1 is QQ,
+     * 2 is WeChat and any other value is Weibo.
+     */
+    private TextView getBindButton(int type) {
+        if (type == 1) {
+            return bindQqText;
+        } else if (type == 2) {
+            return bindWxText;
+        }
+        return bindWeiboText;
+    }
+
+    /**
+     * True when the tapped view is a platform row whose button is disabled, meaning a bind or
+     * unbind for that platform is in flight. Every other row is never busy.
+     */
+    private boolean isBindRowBusy(int viewId) {
+        if (viewId == R.id.ll_bind_qq) {
+            return !bindQqText.isEnabled();
+        } else if (viewId == R.id.ll_bind_wx) {
+            return !bindWxText.isEnabled();
+        } else if (viewId == R.id.ll_bind_weibo) {
+            return !bindWeiboText.isEnabled();
+        }
+        return false;
+    }
+
     /***
      *
      * @param state: 0 绑定
@@ -733,7 +768,8 @@
     void setBindButtonState(TextView textView, int state) {
         // States 0 and 2 leave the button enabled and 1 and 3 disable it. Green marks a bind
         // action and gray marks bound or unbinding. Any value other than 0, 1 or 2 takes the last
-        // branch, like 3.
+        // branch, like 3. State 1 is set by requestBind for a bind and 3 by the unbind confirm;
+        // while either is shown, onClick ignores the platform's row.
         if (state == 0) {
             textView.setEnabled(true);
             textView.setBackgroundResource(R.drawable.corner_green_25);
